The two ID-card upload tests repeat the same setup and expectations by hand. The small back photo, the page message call, the customer's ID number and the 200 KB photo limit are each spelled out more than once. The multipart checks are long escaped strings that carry hand-counted content lengths needing a comment to explain them. A change to the test data means finding every copy and recounting. Please state each of these once, so the tests read as what they verify. Every existing check must stay exactly as strict, and the message arguments must not change.

The upload test and the missing-photo test share most of their ingredients, and each writes them out for itself. Both create back.jpg at 60 by 40, and both call page.call with the message name usePayIdentifyIdCard and the result of args. The only real difference between them is the front photo and what happens afterwards, but a reader has to get past the identical parts to see that.

The repeated values are the more awkward part. The ID number sits in args and again inside an assertion on the request body, where it is buried in an escaped multipart string. The limit 200 * 1024 appears once to prove that the front photo starts out too large, and again to prove that the compressed copy fits. In each case the two copies must agree for the test to mean anything, and nothing ties them together.

The body assertions add a number that depends on another value. The idNumber check expects a Content-Length of 18 and the utm_medium check expects 7, with a comment saying that these are the lengths of the two values. If someone picks a different ID number with another length, they have to alter the argument, the expected value and the count. Forgetting the count gives a failure that looks like a handler fault, although the handler did nothing wrong.

I therefore want one constant for the ID number, one for the photo limit, and a few small private helpers. The args method has only one purpose, which is to feed the page message, so I fold it into an upload method that builds the arguments and makes the call. It returns whatever page.call returns. The missing-photo test needs that reply, while the upload test ignores it and goes on waiting through FaceHandlerTest.await, as it does today.

For the request body I add one helper for photo parts and one for text parts. The two photo assertions follow the same pattern: the part name, then a file name made of that part name plus .jpg. Passing idcardPositivePhoto yields name="idcardPositivePhoto"; filename="idcardPositivePhoto.jpg", which is character for character what the present line looks for. The back photo works the same way with idcardBackPhoto.

The text helper derives the length from the value. For the ID number, the present line searches for a header with 18, a blank line and the digits. The new code takes the constant, counts its 18 bytes and builds the same string. For utm_medium with the value android it counts 7 and again arrives at the string used now. The check on the header stays a full check, because the expected count comes from the test's own value and never from the received body.

I count UTF-8 bytes and not characters, which is why StandardCharsets has to be imported. For the two values checked here the results are identical, as both are plain ASCII, so value.length() would pass as well. But Content-Length is a byte count, and the arguments also include a name that is not ASCII. A helper that counted characters would be wrong as soon as somebody used it for such a value. I do not add a check for the name part now, since that would go beyond tidying up, and it would also depend on how bodyText decodes the body, which would have to be checked first.

I considered going further and naming the field strings idcardPositivePhoto and idcardBackPhoto as constants too. I leave them as literals. They stand once as message arguments and once as multipart part names, and those are two separate contracts that happen to use the same words. Sharing a constant would suggest that one follows from the other. The ID number is different, because the test really does claim that the value put in is the value sent.

Another option would be to create the back photo in setUp and keep it in a field. That would save a line in each test, but it would hide the file from the place where it matters: the upload test later uses back.length() in its bound on the body size. A small backPhoto method keeps the creation explicit in each test and still states the name and dimensions only once. In the missing-photo test it can be passed straight to the call, and since arguments are evaluated first, the back photo exists before the message is sent, just as now.

Some things I deliberately leave alone. The compressed copy is still located through front.getParentFile(), because the comment says it lies next to the original and the expression says the same thing. The none.jpg file is still built from the activity's cache directory, because that single line shows plainly that the front photo was never written. The assertion on the compressed file keeps both halves, so an empty file still fails and exactly 200 * 1024 bytes still passes. The precondition on the front photo stays a strict greater-than.

Two comments need to follow the code. The one at the top of the file says that args builds the call arguments, which stops being true once that method is folded in, so it should describe the upload call and the shared body checks. The remark that the back photo stays small moves to backPhoto, and the explanation of the content length moves to the text-part helper, where the count is now computed.

No new test case is needed, since the behaviour being verified is the same and these tests are themselves the safety net. What has to hold is that both keep the same assertions with the same expected strings and limits. A quick way to convince myself afterwards is to alter the ID number constant to a shorter value: argument, expected text and expected length should all move together, whereas today that takes three separate corrections.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ID-card upload page message against StandInServer. photo writes random-pixel JPEGs
- * into the activity cache directory, args builds the call arguments from their paths, and
+ * into the activity cache directory, upload sends the page message with their paths, and
  * FaceHandlerTest.await waits for the asynchronous reply. One test checks the multipart POST,
- * including that a large front photo is compressed to at most 200 KB before upload. The other test
- * checks that a missing file fails synchronously, with no request sent.
+ * including that a large front photo is compressed to at most 200 KB before upload; assertPhotoPart
+ * and assertTextPart look for the single parts in its body. The other test checks that a missing
+ * file fails synchronously, with no request sent.
  */
 package com.meituan.android.bus.face;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardHandlerTest {
+
+    // Passed in the page message and expected unchanged in the request body.
+    private static final String ID_NUMBER = "360000199001011234";
+
+    // A photo file above this size is compressed before upload.
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
 
     private StandInServer server;
     private WebPageTester page;
@@ -67,14 +75,13 @@
 
     @Test
     public void uploadSendsBothPhotosCompressedAndRepliesIdCardResult() throws Exception {
-        // Noisy pixels at 1200x1600 and quality 100 give a file well above 200 KB. The next
-        // assertion checks this so that the compression path is really taken. The 60x40 back photo
-        // stays small.
+        // Noisy pixels at 1200x1600 and quality 100 give a file well above the limit. The next
+        // assertion checks this so that the compression path is really taken.
         final File front = photo("front.jpg", 1200, 1600);
-        final File back = photo("back.jpg", 60, 40);
-        assertTrue(front.length() > 200 * 1024);
+        final File back = backPhoto();
+        assertTrue(front.length() > MAX_PHOTO_BYTES);
 
-        page.call("usePayIdentifyIdCard", args(front, back));
+        upload(front, back);
         final JSONObject reply = FaceHandlerTest.await(page);
 
         assertEquals("success", reply.getString("status"));
@@ -89,16 +96,14 @@
         assertEquals("POST", taken.get(0).method);
         assertEquals("/thor/gateway/yoda/authorize", taken.get(0).path);
         final String body = taken.get(0).bodyText();
-        assertTrue(body.contains("name=\"idcardPositivePhoto\"; filename=\"idcardPositivePhoto.jpg\""));
-        assertTrue(body.contains("name=\"idcardBackPhoto\"; filename=\"idcardBackPhoto.jpg\""));
-        // Each multipart text part carries a Content-Length header: 18 is the length of the ID
-        // number, 7 that of android.
-        assertTrue(body.contains("name=\"idNumber\"\r\nContent-Length: 18\r\n\r\n360000199001011234"));
-        assertTrue(body.contains("name=\"utm_medium\"\r\nContent-Length: 7\r\n\r\nandroid"));
+        assertPhotoPart(body, "idcardPositivePhoto");
+        assertPhotoPart(body, "idcardBackPhoto");
+        assertTextPart(body, "idNumber", ID_NUMBER);
+        assertTextPart(body, "utm_medium", "android");
         // The handler leaves its compressed copy next to the original, under the original base
         // name plus _compressed.jpg.
         final File compressed = new File(front.getParentFile(), "front_compressed.jpg");
-        assertTrue(compressed.length() > 0 && compressed.length() <= 200 * 1024);
+        assertTrue(compressed.length() > 0 && compressed.length() <= MAX_PHOTO_BYTES);
         // The bound is the compressed front plus the unchanged back plus 4096 bytes for headers
         // and text parts, so the uncompressed front photo cannot have been sent.
         assertTrue(taken.get(0).body.length < compressed.length() + back.length() + 4096);
@@ -106,20 +111,38 @@
 
     @Test
     public void uploadWithMissingPhotoRepliesError() throws Exception {
-        final File back = photo("back.jpg", 60, 40);
+        final File missing = new File(page.activity.getCacheDir(), "none.jpg");
 
-        // The reply comes straight back from call, with no waiting, because the missing-file check
-        // fails before any network work.
-        final JSONObject reply = page.call("usePayIdentifyIdCard", args(new File(page.activity.getCacheDir(), "none.jpg"), back));
+        // The reply comes straight back from upload, with no waiting, because the missing-file
+        // check fails before any network work.
+        final JSONObject reply = upload(missing, backPhoto());
 
         assertEquals("fail", reply.getString("status"));
         assertEquals(page.activity.getString(R.string.bus_face_id_card_not_exists), reply.getString("message"));
         assertTrue(server.taken().isEmpty());
     }
 
-    private static JSONObject args(File front, File back) throws Exception {
-        return new JSONObject().put("name", "张三").put("idNumber", "360000199001011234")
+    /** Sends the page message for the two photos and passes on what the call returns. */
+    private JSONObject upload(File front, File back) throws Exception {
+        final JSONObject args = new JSONObject().put("name", "张三").put("idNumber", ID_NUMBER)
                 .put("idcardPositivePhoto", front.getPath()).put("idcardBackPhoto", back.getPath());
+        return page.call("usePayIdentifyIdCard", args);
+    }
+
+    /** Checks for a photo part, whose file name is the part name plus .jpg. */
+    private static void assertPhotoPart(String body, String name) {
+        assertTrue(body.contains("name=\"" + name + "\"; filename=\"" + name + ".jpg\""));
+    }
+
+    /** Checks for a text part, which carries the byte length of its value as Content-Length. */
+    private static void assertTextPart(String body, String name, String value) {
+        final int length = value.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(body.contains("name=\"" + name + "\"\r\nContent-Length: " + length + "\r\n\r\n" + value));
+    }
+
+    /** The back photo of both tests; at 60x40 it stays small. */
+    private File backPhoto() throws Exception {
+        return photo("back.jpg", 60, 40);
     }
 
     private File photo(String name, int width, int height) throws Exception {
